Web memory polling keeps running its stress check every interval even when the activity is stopped and nobody can see the page. The main thread is woken for hidden screens, and a line tagged with a page's name can describe memory while that page is off screen. Polling should check only while its activity is started. A short trip away must not restart the interval. A check that falls due while the activity is stopped should run once when the user returns. Reference counting, matching stops and cleanup on destroy must keep working as they do now.

startWebMemoryPolling builds one Runnable for each activity. That Runnable calls checkAndLogIfMemoryStressed with a reason of the form webPoll plus the class name, then posts itself again with postDelayed and intervalMs. The only condition for going round again is that webPollStates still holds this same runnable. Nothing in that condition looks at whether the activity is started, so a page the user has left keeps its timer for as long as its entry stays in the map.

The cause is that the lifecycle observer listens to one event only. It overrides onDestroy and calls forceStopWebMemoryPolling from there, so the poll knows about the end of the activity but nothing about ON_START and ON_STOP. An activity that is stopped but not destroyed, for example because another screen covers it or the user went to the launcher, looks exactly like a visible one to the polling code.

This matters for two reasons. Each run wakes the main thread for a screen nobody is looking at, and two stacked web pages each do so under their own name. The result is also hard to interpret: a webPoll line that names a page suggests the page was in use when memory ran short, while the shortage may belong to whatever covered it. I want that name to mean that the page was started.

A worked example uses the 300,000 ms interval that the web base classes pass. Say polling starts at uptime 1,000,000, the activity stops at 1,100,000 and it starts again at 2,000,000. Under the present lines checks run at about 1,300,000, 1,600,000 and 1,900,000, all of them while the page is hidden, and the next is due at about 2,200,000. Under the new lines none of those three runs. The check that was due at 1,300,000 runs once, right after the return at 2,000,000, and the following one is due at about 2,300,000.

The second example is a short absence. Polling starts at 1,000,000 again, but the activity stops at 1,100,000 and returns at 1,200,000. Today the first check runs at about 1,300,000, and it must still run then. That is why I store the due time instead of only a flag. If returning simply posted a full interval, the check would slip to 1,500,000, and a user who switches away every four minutes would never get one at all.

So WebPollState gains two fields. started records whether the activity is between ON_START and ON_STOP, and nextCheckUptimeMs records when the next check is due. ON_STOP sets started to false and removes the pending callback, but it leaves the due time alone. ON_START sets started to true and posts the runnable with postAtTime at the stored due time. Handler measures postAtTime against SystemClock.uptimeMillis, the clock I use to compute the due time, and a time already in the past simply runs as soon as the main looper gets to it.

A smaller approach would be to leave the timer running and skip the check inside the runnable when the activity is not started. That fixes the misleading lines, but it still wakes the main thread every interval for each hidden page, and it loses a due check until the next tick. Removing the callback solves both problems with little more code, because the observer that has to hear about the lifecycle already exists.

I also consider asking the web activity and fragment classes to stop polling when they go to the background. They share one reference count per activity, since a fragment starts polling on its host activity, so a pause made of stop and start calls would have to be balanced in every caller. It would also throw away the due time whenever the count reached zero. Pausing belongs inside the helper, where refCount can stay untouched: being stopped is a state of the activity, not a caller giving up its claim.

The boundary is STARTED and not RESUMED on purpose. An activity behind a permission dialog, or beside another app in split screen, can be paused while its page is still on screen and still using memory. Stopping the checks at ON_PAUSE would create gaps exactly where the user can still see the page. ON_STOP is the event that says the activity is no longer visible.

The first check needs care, because it is now posted by the observer. When addObserver is called on an activity that is already started, Lifecycle replays the earlier events to the new observer straight away, inside that call. The present code adds the observer first and stores the WebPollState afterwards, so a replayed ON_START would look in the map and find nothing. I therefore store the entry before observing. The replay happens while webPollLock is held, which is safe because the monitor is reentrant for the same thread.

With that order the separate posting at the end of startWebMemoryPolling has no job left, and keeping it would post the runnable twice for a started activity. Dropping it also settles the case where polling starts before the activity has started, for instance during creation. The due time is fixed when polling starts, and the first check is posted at ON_START. If an activity were already destroyed when polling started, no ON_START would arrive, so nothing would be posted for it.

Inside the runnable, the identity comparison with the map entry stays, so an older runnable still ends its loop after polling has been stopped or started afresh. Only the live runnable moves nextCheckUptimeMs forward, to the present uptime plus intervalMs, and it posts itself only if started is true. Counting from now and not from the old due time means a long absence yields one late check, not a burst of missed ones. In the first example that is one run at 2,000,000 instead of three.

Some behaviour deliberately stays put. A repeated start for the same activity only raises refCount, so the interval given first remains in force. The observer's onDestroy still clears the whole entry through forceStopWebMemoryPolling. The runnable and observer remain separate fields of WebPollState, so the paired stop can probably go on removing both as it does now; I still have to check that it cancels the pending callback by that same runnable. The file header and the comment on startWebMemoryPolling have to mention the pause, because both would otherwise promise a plain fixed interval.

A test with a controllable main looper and lifecycle should pin down five things. A started activity gets its first check one interval after the start, and only one callback is pending. A stopped activity gets none, however far the clock advances. A return before the due time keeps that time, and a return after it produces exactly one check followed by a full interval. With two starts, going to the background and back leaves the count at two. Destroying the activity while it is stopped leaves nothing posted.

@@ -3,9 +3,9 @@
  * activity callbacks always log a warning line. In the main process only, device-memory and
  * Java-heap summaries follow, and Application snapshots and proactive stress logs are each limited
  * to one per 30 seconds under synchronized(this). startWebMemoryPolling reruns
- * checkAndLogIfMemoryStressed on the main thread every intervalMs for each activity. It keeps a
- * reference count under webPollLock, so each start needs a matching stop, and ON_DESTROY clears
- * the polling for that activity.
+ * checkAndLogIfMemoryStressed on the main thread every intervalMs while the activity is started. It
+ * keeps a reference count under webPollLock, so each start needs a matching stop. ON_STOP pauses
+ * the polling for that activity, ON_START resumes it, and ON_DESTROY clears it.
  */
 package cn.briretix.yxt.base.memory
 
@@ -68,12 +68,16 @@
 
     /**
      * runnable is the scheduled check, and its identity marks the live poll; observer is removed
-     * when polling stops; refCount counts starts not yet matched by a stop.
+     * when polling stops; refCount counts starts not yet matched by a stop; started is true
+     * between ON_START and ON_STOP; nextCheckUptimeMs is when the next check is due, and it is
+     * kept while polling is paused. The mutable fields are guarded by webPollLock.
      */
     private data class WebPollState(
         val runnable: Runnable,
         val observer: DefaultLifecycleObserver,
-        var refCount: Int
+        var refCount: Int,
+        var started: Boolean,
+        var nextCheckUptimeMs: Long
     )
 
     /**
@@ -200,6 +204,8 @@
     /**
      * 按 [intervalMs] 轮询；同一 Activity 多次 [startWebMemoryPolling] 会引用计数，
      * 每次须成对 [stopWebMemoryPolling]。
+     * 仅在 Activity 已启动（可见）期间检查：[Lifecycle.Event.ON_STOP] 时暂停，
+     * [Lifecycle.Event.ON_START] 时恢复；暂停期间到期的检查在恢复后只补做一次。
      * 生命周期 [Lifecycle.Event.ON_DESTROY] 时会强制清理该 Activity 的全部轮询。
      */
     @JvmStatic
@@ -208,12 +214,10 @@
         if (intervalMs <= 0) {
             return
         }
-        val runnableToSchedule: Runnable?
         synchronized(webPollLock) {
             val existing = webPollStates[activity]
             if (existing != null) {
                 existing.refCount++
-                runnableToSchedule = null
             } else {
                 val ref = WeakReference(activity)
                 // Declared before the lambda so the runnable can refer to itself, both to
@@ -227,30 +231,47 @@
                     // Reschedules only while the map still holds this exact runnable; after a
                     // stop, a forced stop or a later fresh start, an older runnable finishes its
                     // current run and stops.
-                    val stillScheduled = synchronized(webPollLock) {
-                        webPollStates[a]?.runnable === holder
-                    }
-                    if (stillScheduled) {
-                        mainHandler.postDelayed(holder!!, intervalMs)
+                    synchronized(webPollLock) {
+                        val state = webPollStates[a]
+                        if (state != null && state.runnable === holder) {
+                            // Counted from now, so a late check is not followed by a burst.
+                            state.nextCheckUptimeMs = SystemClock.uptimeMillis() + intervalMs
+                            if (state.started) {
+                                mainHandler.postAtTime(state.runnable, state.nextCheckUptimeMs)
+                            }
+                        }
                     }
                 }
                 val observer = object : DefaultLifecycleObserver {
+                    override fun onStart(owner: LifecycleOwner) {
+                        val a = ref.get() ?: return
+                        resumeWebMemoryPolling(a)
+                    }
+
+                    override fun onStop(owner: LifecycleOwner) {
+                        val a = ref.get() ?: return
+                        pauseWebMemoryPolling(a)
+                    }
+
                     override fun onDestroy(owner: LifecycleOwner) {
                         val a = ref.get() ?: return
                         forceStopWebMemoryPolling(a)
                     }
                 }
+                // Stored before observing: addObserver replays ON_START at once when the activity
+                // is already started, and that callback needs this entry to post the first check,
+                // which is due one interval from now.
+                webPollStates[activity] = WebPollState(
+                    runnable = holder!!,
+                    observer = observer,
+                    refCount = 1,
+                    started = false,
+                    nextCheckUptimeMs = SystemClock.uptimeMillis() + intervalMs
+                )
                 // androidx Lifecycle requires addObserver and removeObserver on the main thread,
                 // so start and stop must be called there.
                 activity.lifecycle.addObserver(observer)
-                webPollStates[activity] = WebPollState(holder!!, observer, 1)
-                runnableToSchedule = holder
             }
-        }
-        // Posted after leaving the lock; the first check runs one interval after the start, not
-        // immediately.
-        if (runnableToSchedule != null) {
-            mainHandler.postDelayed(runnableToSchedule, intervalMs)
         }
     }
 
@@ -291,6 +312,30 @@
         runnableToRemove?.let { mainHandler.removeCallbacks(it) }
     }
 
+    /**
+     * Used by the ON_START observer. The stored due time is kept, so a short absence does not delay
+     * the next check; a due time already in the past makes the check run at once.
+     */
+    private fun resumeWebMemoryPolling(activity: ComponentActivity) {
+        synchronized(webPollLock) {
+            val state = webPollStates[activity] ?: return
+            state.started = true
+            mainHandler.postAtTime(state.runnable, state.nextCheckUptimeMs)
+        }
+    }
+
+    /**
+     * Used by the ON_STOP observer; it drops the pending check but keeps the entry, its reference
+     * count and its due time.
+     */
+    private fun pauseWebMemoryPolling(activity: ComponentActivity) {
+        synchronized(webPollLock) {
+            val state = webPollStates[activity] ?: return
+            state.started = false
+            mainHandler.removeCallbacks(state.runnable)
+        }
+    }
+
     @JvmStatic
     fun trimLevelName(level: Int): String = when (level) {
         ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "TRIM_MEMORY_COMPLETE"
